The policy dialog shown before permission requests is tracked in fragment-wide nullable state, so its buttons close whichever dialog was created last, and every call on it carries a needless null check. Each dialog should close itself, with the wording and permission flow unchanged.

showPolicyDialog creates a PolicyDialogFragment, stores it in the nullable property policyDialog, and then reaches it through ?. for its parameters, its listener, both dismiss calls and show. The instance has just been created on the line above, so those safe calls guard against nothing real. They are there only because a mutable nullable property cannot be smart-cast. The property also outlives the call and suggests that some other step relies on the dialog, when its life really belongs to this one function.

The shared property has a subtler cost: the listener reads it when a button is pressed, not when the listener is built. Suppose showPolicyDialog runs twice before the user answers, giving dialog A and then dialog B. Today policyDialog holds B, so agreeing on A dismisses B, leaves A open and still goes on to checkPermissionsAndPick. With a local val captured by the listener, agreeing on A dismisses A and B is untouched. With a single dialog, both versions dismiss that dialog and continue to the permission check. Whether two can really overlap probably depends on how quickly the source dialog goes away, but the code should not rest on that.

I prefer a local val to keeping the property and adding !!, which would drop the question marks but keep the late lookup. Wrapping everything in a let or apply block would add nesting for no gain. The anonymous listener can capture a local directly, so the property can go altogether. Because it is private, the compiler will point out any remaining use within the class.

The fragment transaction keeps its nullable handling, since fragmentManager can still be null and that is a separate question. The message, the button label, the tag and the order of dismissing before checking permissions all stay as they are. A test should pin down that cancelling dismisses the dialog without reaching the permission check, that agreeing dismisses it first and then checks, and that with two dialogs created each listener dismisses its own.

@@ -124,7 +124,6 @@
      * The compressed file being uploaded, shown in the ImageView once the upload succeeds.
      */
     private var uploadingFile: File? = null
-    private var policyDialog: PolicyDialogFragment? = null
 
     override fun getLayoutRes(): Int {
         return R.layout.frag_merchant_auth1
@@ -312,23 +311,24 @@
     private fun showPolicyDialog() {
         // Shown before any permission request. Cancelling only dismisses it, and nothing is
         // requested.
-        policyDialog = PolicyDialogFragment.newInstance("需要获取相机、手机存储相关权限，用于上传相关证件图片", "同意")
+        val dialog = PolicyDialogFragment.newInstance("需要获取相机、手机存储相关权限，用于上传相关证件图片", "同意")
         val ft = fragmentManager?.beginTransaction()
         ft?.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-        policyDialog?.setDialogParams(true)
-        policyDialog?.setOnCancelClick(object : PolicyDialogFragment.OnCancelClick {
+        dialog.setDialogParams(true)
+        // The listener captures this dialog, so each button closes the dialog it belongs to.
+        dialog.setOnCancelClick(object : PolicyDialogFragment.OnCancelClick {
             override fun DialogCancel() {
-                policyDialog?.dismiss()
+                dialog.dismiss()
             }
 
             override fun DialogOKNext() {
-                policyDialog?.dismiss()
+                dialog.dismiss()
                 checkPermissionsAndPick()
             }
 
             override fun DialogProtocol() {}
         })
-        policyDialog?.show(ft, "callpermission")
+        dialog.show(ft, "callpermission")
     }
 
     private fun checkPermissionsAndPick() {
